The section screens forget where the user was. After the activity is recreated, for example on rotation, or when the fragment comes back from the back stack, the screen reopens on the "showSection" argument or section 0, not on the section that was open. Quick successive taps on the section list also go wrong. A row chosen in between can stay marked as selected. Going back to the current section during the slide-out is ignored, so the other section is shown anyway. Scrolled, recycled rows can carry the wrong highlight. The shown section should survive these cases, and the highlight should always match the last choice.

Today the fragment keeps one index, currentSectionIndex, which starts at -1 and is only moved inside showSection once the slide-out animation has ended. onCreateView picks the first section from the "showSection" argument, falling back to 0, and nothing else. There is no onSaveInstanceState, so after the activity is recreated the new instance reads the argument again. Take a screen with seven sections, opened with no arguments, where the user has moved to section 4. On rotation the screen comes back on section 0.

The back stack case is different but just as wrong. onCreate does not run again there, so currentSectionIndex still holds 4 when onCreateView builds a fresh, empty container. The posted runnable then calls showSection(0). The subclass receives onSectionChange(4, 0) for a container that holds nothing, and the content slides in as if this were a switch rather than a first show.

The second weakness is that the highlight and the equality check both use currentSectionIndex, which lags behind the user during the animation. Suppose section 1 is shown and the user taps 2, then 3, before the slide-out ends. The first tap runs highlightSection(2, 1), which disables row 2 and re-enables row 1. The second tap runs highlightSection(3, 1), because currentSectionIndex is still 1. Row 3 is disabled, but row 2 stays disabled, so two rows look selected. If the user instead taps 2 and then 1 again, the guard sectionIndex == currentSectionIndex returns early. The listener that shows 2 stays in place, and section 2 appears although the user asked for 1.

The third weakness is that highlightSection touches two child views at most. ListView recycles its child views on scroll, so a disabled row view scrolled out of sight can be reused for another section and arrive still disabled. The comment above highlightSection admits that rows off screen give null and are skipped, but nothing ever repairs them later.

I want one notion of "the section the user chose last", kept apart from "the section whose content is in the container". A new selectedSectionIndex moves as soon as a row is clicked. currentSectionIndex keeps its meaning, the index whose content onSectionChange last produced. changeSection compares against selectedSectionIndex, so tapping the section that is already the target does nothing, while tapping back to the displayed one is a real change. showSection then checks whether the requested index equals currentSectionIndex. If it does, the content is still correct and only slides back in, with no redundant onSectionChange(1, 1). In the 2-then-1 example the new code leaves section 1's content untouched and slides it back in.

For the highlight I replace the two-row highlightSection with a refreshHighlight that walks every visible child. It sets each row enabled unless its position, getFirstVisiblePosition() plus the child index, equals selectedSectionIndex. Since it derives every visible row's state from one index, no stale disabled row survives a change of mind. It also runs from an OnScrollListener on the list. ListView reports a scroll after it fills in rows, both while scrolling and after layout, so recycled views get fixed right after they are bound. I use an anonymous listener rather than adding another interface to the class, so the fragment's type does not grow. I considered pushing the selection into the adapter instead. But SectionHolder.setModel does not know the position, and the adapter type is shared and not under this file's control, so fixing the enabled state from the fragment is the smaller move.

Restoring the section needs a key in the saved state and a place to carry the value until the view exists. onCreate already exists here and subclasses call through to it, so it reads the saved index into restoredSectionIndex. onDestroyView also fills restoredSectionIndex from selectedSectionIndex, which covers the back stack return, where onCreate is not called again. onCreateView uses restoredSectionIndex in preference to the argument when it lies between 0 and sections.size() - 1. Otherwise it falls back to the old computation, so a stale or foreign value cannot point past the list. After the choice, restoredSectionIndex is cleared.

onSaveInstanceState stores selectedSectionIndex, not currentSectionIndex. A rotation in the middle of a slide-out should land on what the user picked, not on the content that was about to leave. When the view is already gone, as for a fragment sitting on the back stack whose state gets saved, selectedSectionIndex has been reset. The saved value then comes from restoredSectionIndex. Nothing is written when both are -1, so a fragment that never showed anything keeps reading the argument.

onDestroyView also resets currentSectionIndex and selectedSectionIndex to -1. The next view starts with an empty container, so its first section really is a first show. The subclass then gets oldSection -1, as it does on the first display, and the content does not slide in. This is a difference a subclass will notice on the back stack path: it now receives onSectionChange(-1, 4) instead of something like (4, 0). Since every onSectionChange I know of builds fresh content and hands it to setSectionContent, that is what they need anyway.

onDestroyView must also stop a running slide-out from firing into a dead view. I drop the animation listener first and then clear the animation on the container. If the order were reversed, clearing could deliver onAnimationEnd to the old listener, which would call showSection on the destroyed view.

The runnable posted in onCreateView has the same hazard. It can run after the view was destroyed, or after a newer view replaced it. So it compares getView() with the view it was created for and returns if they differ. I set selectedSectionIndex synchronously before posting, so a tap that arrives before the post runs is measured against the right target. In that case showSection(initialSection) runs first, and the pending animation's end then shows the tapped section.

The case without sections stays as it was, with the list hidden and showSection(0). The only addition is selectedSectionIndex = 0, so that state saving has a consistent value. The header comment and the comment on the old highlight method describe behaviour that changes, so both are rewritten. The changeSection comment about replacing the listener on every change is still accurate.

A test should open a seven-section fragment with showSection 2, switch to 4, recreate the activity, and check that onSectionChange(-1, 4) arrives with row 4 disabled. It should push another fragment, pop back, and check the same call. It should tap 2 then 3 within the animation and check that only row 3 is disabled. It should tap 2 then 1 from section 1 and check that onSectionChange is not called. Finally, it should scroll a long list and check that exactly the chosen position is disabled among the visible rows.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for screens with a title, an optional list of sections, a content area and a side
  * drawer. Subclasses call setTitle and addSection before onCreateView runs. If sections exist, the
- * list is shown and the section given by the "showSection" argument (default 0) appears once the
- * list has been laid out; with none, the list is hidden and section 0 is shown at once. Switching
- * sections slides the content out, calls onSectionChange with the old and new indexes when that
- * animation ends, then slides the content back in, except on the first show. Back navigation
- * closes an open drawer before leaving.
+ * list is shown and, once it has been laid out, the section the user was on last appears: the one
+ * kept in the saved state after the activity was recreated, or the one shown before the view was
+ * destroyed when the fragment comes back from the back stack. Otherwise the section given by the
+ * "showSection" argument (default 0) appears. With no sections, the list is hidden and section 0
+ * is shown at once. Switching sections slides the content out, calls onSectionChange with the old
+ * and new indexes when that animation ends, then slides the content back in, except on the first
+ * show of each view, where the old index is -1. Choosing a section again while the content slides
+ * out keeps only the last choice. Back navigation closes an open drawer before leaving.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -59,6 +63,20 @@
      * can detect the first display.
      */
     private int currentSectionIndex = -1;
+    /**
+     * Section the user chose last. It moves as soon as a row is clicked, while currentSectionIndex
+     * only follows once the slide-out animation has ended. -1 while no view exists.
+     */
+    private int selectedSectionIndex = -1;
+    /**
+     * Section to open the next view on, read from the saved state or kept when the view was
+     * destroyed. -1 when there is none, in which case the "showSection" argument applies.
+     */
+    private int restoredSectionIndex = -1;
+    /**
+     * Key under which the chosen section is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "sectionFragment.currentSection";
     protected SectionDrawerViewHolder drawer;
 
     @Override
@@ -98,9 +116,11 @@
     }
 
     private void changeSection(final int sectionIndex) {
-        // Choosing the section already shown does nothing.
-        if(sectionIndex == currentSectionIndex) return;
-        highlightSection(sectionIndex, currentSectionIndex);
+        // Choosing the section already chosen does nothing, even while the content is still
+        // sliding out towards it.
+        if(sectionIndex == selectedSectionIndex) return;
+        selectedSectionIndex = sectionIndex;
+        refreshHighlight();
         // The listener is replaced on every change so that the end callback shows the index chosen
         // last.
         slideToBottom.setAnimationListener( new Animation.AnimationListener() {
@@ -122,27 +142,52 @@
     }
 
     /**
-     * The enabled state marks the selection: the chosen row is disabled and the previous one
-     * re-enabled. getChildAt counts only visible rows, so the first visible position is
-     * subtracted, e.g. section 5 with position 3 first visible is child 2. Rows off screen give
-     * null and are skipped.
-     */
-    private void highlightSection(int toHighlight, int toDim) {
-        if(toDim != -1) {
-            View dimmed = sectionsListView.getChildAt(toDim - sectionsListView.getFirstVisiblePosition());
-            if(dimmed != null) {
-                dimmed.setEnabled(true);
-            }
-        }
-        View view = sectionsListView.getChildAt(toHighlight - sectionsListView.getFirstVisiblePosition());
-        if(view != null) {
-            view.setEnabled(false);
+     * The enabled state marks the selection: the chosen row is disabled and every other visible
+     * row enabled. getChildAt counts only visible rows, so child i holds position
+     * getFirstVisiblePosition() + i, e.g. with position 3 first visible, child 2 is section 5.
+     * The list recycles its rows while scrolling, so this runs again on every scroll to keep a
+     * reused row from carrying the state of the section it showed before.
+     */
+    private void refreshHighlight() {
+        final int firstVisible = sectionsListView.getFirstVisiblePosition();
+        final int childCount = sectionsListView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View row = sectionsListView.getChildAt(i);
+            if(row != null) {
+                row.setEnabled(firstVisible + i != selectedSectionIndex);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section the user chose last is kept, even while the content still slides towards
+        // it. Without a view, the section remembered when the view was destroyed is kept instead.
+        int section = selectedSectionIndex != -1 ? selectedSectionIndex : restoredSectionIndex;
+        if(section != -1) {
+            outState.putInt(STATE_SECTION, section);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chosen section is remembered so that the next view, created when the fragment comes
+        // back from the back stack, opens on it again instead of the default one.
+        restoredSectionIndex = selectedSectionIndex;
+        // The listener goes first, so that clearing the animation cannot show a section in the
+        // view being destroyed.
+        slideToBottom.setAnimationListener(null);
+        sectionContainer.clearAnimation();
+        // The next view starts empty, so its first section counts as a first show again.
+        currentSectionIndex = -1;
+        selectedSectionIndex = -1;
+        super.onDestroyView();
     }
 
     private void onMenuButtonClick() {
@@ -159,10 +204,14 @@
 
     private void showSection(final int sectionIndex) {
         boolean firstShow = currentSectionIndex == -1;
-        // The subclass updates the content before currentSectionIndex changes, so it receives the
-        // previous index, which is -1 on first show.
-        onSectionChange(currentSectionIndex, sectionIndex);
-        currentSectionIndex = sectionIndex;
+        // When the user went back to the shown section while its content was sliding out, the
+        // content is still right and only slides back in.
+        if(sectionIndex != currentSectionIndex) {
+            // The subclass updates the content before currentSectionIndex changes, so it receives
+            // the previous index, which is -1 on the first show of each view.
+            onSectionChange(currentSectionIndex, sectionIndex);
+            currentSectionIndex = sectionIndex;
+        }
         if(!firstShow) {
             sectionContainer.startAnimation(slideFromBottom);
         }
@@ -202,21 +251,44 @@
         } else {
             defaultSection = arguments.getInt("showSection", 0);
         }
+        // A remembered section wins over the argument, unless it no longer names a section.
+        final int initialSection;
+        if(restoredSectionIndex >= 0 && restoredSectionIndex < sections.size()) {
+            initialSection = restoredSectionIndex;
+        } else {
+            initialSection = defaultSection;
+        }
+        restoredSectionIndex = -1;
         if(withSectionList) {
             RowAdapter<Section> sectionsAdapter = new RowAdapter<Section>(self, this);
             sectionsAdapter.setItems(sections);
             sectionsListView.setAdapter(sectionsAdapter);
             sectionsListView.setOnItemClickListener(this);
-            // Posted so the list's rows exist before highlightSection looks up their child views.
+            sectionsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    refreshHighlight();
+                }
+            });
+            selectedSectionIndex = initialSection;
+            // Posted so the list's rows exist before refreshHighlight looks up their child views.
             sectionsListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    highlightSection(defaultSection, -1);
-                    showSection(defaultSection);
+                    // The view may have been destroyed, or replaced by a newer one, before the
+                    // list got laid out; its section must not be shown then.
+                    if(getView() != view) return;
+                    refreshHighlight();
+                    showSection(initialSection);
                 }
             });
         } else {
             sectionsListView.setVisibility(View.GONE);
+            selectedSectionIndex = 0;
             // Without a section list, section 0 is shown at once and, being the first show, does
             // not slide in.
             showSection(0);
@@ -279,5 +351,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity was recreated, the view opens on the section chosen before.
+        if(savedInstanceState != null) {
+            restoredSectionIndex = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
     }
 }
